When a list block built on VBaseAdapter fails, the output rarely says which adapter is at fault. A null layout helper or data list is accepted silently and only hurts later, inflate and bind failures carry no adapter, layout or position, and mixing a centered empty view with headers or footers ends in a bare cast error. Please make these cases diagnosable: warn at construction, say which adapter, layout and position is involved when creating or binding fails, and explain the wrapper conflict. Exception types must stay the same, and item contents must not reach the log.

This is a base class, so the code that fails is usually shared while the mistake sits in one particular subclass or its caller. That is the root of the diagnostic gap: a stack trace through the shared methods tells me where in the base class things stop, but not which list block on a screen made of several blocks is involved, nor what state it is in.

The constructor is the first weak spot. It assigns data, layoutHelper and itemLayoutID straight to the fields, and its own comment admits that a null layoutHelper is accepted and fails later in onCreateLayoutHelper. By then the frame that passed the null has gone from the stack. A null data list is just as quiet: the field is overwritten with null, and since the add methods work on that same list, they have nothing to add to.

I do not want to reject those nulls at construction. The fields can probably still be assigned by a subclass before they are needed, and a new exception would break anyone relying on that. A warning is enough, and I attach a Throwable to it so that logcat shows the construction site, which is the one piece of information the later failure can never recover.

onCreateLayoutHelper already throws a RuntimeException with a text asking to check the params, but it does not say whose params. I keep that text as the beginning of the message and append a description of the adapter. The type stays RuntimeException, so anything that catches it still does, and a search for the familiar wording still finds it.

Creating a holder is more interesting, because the view type doubles as a layout resource id. Take a subclass that returns 3 as a view type, treating it as an ordinary small constant. Under the present lines layoutId becomes 3, inflate is asked for resource 3, and the resulting exception talks about a resource that nobody recognises. Under the new lines the same exception still comes out, but before it a log line says that layout 0x3 (unknown resource) could not be inflated for view type 3, followed by the adapter's class and state. The confusion between a type constant and a layout id is then readable at once.

With view type 0 the fallback picks mItemLayoutId, so the message reports that id in hex together with its resource name, while still giving the view type as 0. Printing both matters, since otherwise a reader cannot tell a broken item layout from a broken view type. The name lookup can itself fail for exactly the ids I care about, so it catches RuntimeException and falls back to a fixed phrase; a diagnostic that replaces the original exception would be worse than none.

Binding has the same problem in another form. At position 7, if convert hits a NullPointerException, the trace today names the subclass's convert but not the row. The new lines log position 7 and the class of the item, then rethrow the same exception object. I fetch the item inside the guarded part, so a failure in getItem is covered too; in that case the item is reported as null because it was never obtained. The order of the work is unchanged: the click listener first, then the item, then convert.

I log only the item's class, never its string form. These lists hold application data, and a generic base class cannot know whether an item's toString exposes something personal. The class name is enough to tell a missing item from an unexpected type, and the position lets a developer find the element in a debugger.

For these two places I log and rethrow rather than wrap. Wrapping would add context to the trace itself, but it changes the type that reaches callers and crash grouping. I also leave the throwable out of the log call, because the exception carries on upwards and will be printed wherever it ends; writing the trace twice only adds noise. Catching RuntimeException covers the usual inflate and binding failures, while errors and checked exceptions thrown from Kotlin code pass through untouched and unlogged.

The wrapper accessors are the last case. getHeaderFooterWrapper creates a wrapper only when mTargetAdapter is null and otherwise casts whatever is there. If a VEmptyWrapper is already stored, the cast fails with a message about two classes, which says nothing about the rule that was broken. getEmptyWrapper ends in the mirror-image cast. With the new check, the same sequence still ends in a ClassCastException, but its message names the wrapper that was needed, says that headers, footers and a non-centered empty view cannot share an adapter with a centered one, and describes the adapter.

Replacing or nesting the wrapper would make the combination work, but that is a behaviour change with its own questions about positions and about whoever already holds the old target. It does not belong in a change about diagnostics. The synchronized creation is left alone, and an adapter whose stored target is of the right kind passes the instanceof check and gets the same object back as before. Since the exception message holds everything here, there is no separate log line.

All messages share one description: class name, item layout id, item count, header count, layout helper and target. I use getClass().getName() rather than the simple name, because MyAdapter creates its services adapter as an anonymous object, and anonymous classes have an empty simple name. The description is also used from the constructor, when subclass state is not yet initialised, so it reads fields directly and calls no overridable method. It tolerates null for the data, the helper and the target, since those nulls are among the things it has to report.

Cost in the normal path is negligible. The try blocks do no work unless something throws, the strings are built only on failure, and the constructor adds two null comparisons. I prefer that to per-bind debug output, which would flood logcat during scrolling and bury the few lines that matter. The tag is a single constant, so one logcat filter catches every subclass.

A test should pin down that convert throwing at a given position yields the very same exception instance and one error line with that position, and that an inflate failure for a bogus view type is not masked by the name lookup. It should also check that asking for a header after a centered empty view still gives ClassCastException, that a missing helper warns at construction yet throws RuntimeException only later, and that item contents never appear in the output. As android.util.Log is a platform class, these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.rendator.common.view.recyclerview.adapter.vlayout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public abstract class VBaseAdapter<T> extends DelegateAdapter.Adapter<ViewHolder> implements IAdapter<T> {
     /**
+     * Logcat tag shared by all subclasses. The messages themselves name the concrete class.
+     */
+    private static final String TAG = "VBaseAdapter";
+
+    /**
      * Stays -1 only until the constructor runs. It is then returned from getItemViewType for every
      * position.
      */
@@ -65,11 +71,23 @@
             mLayoutHelper = new LinearLayoutHelper();
         }
         // The caller's list is stored by reference, so the add methods change that same list. A
-        // null layoutHelper is accepted here and fails later in onCreateLayoutHelper.
+        // null layoutHelper is accepted here with a warning and fails later in
+        // onCreateLayoutHelper.
         mData = data;
         mLayoutHelper = layoutHelper;
         mItemLayoutId = itemLayoutID;
         mIsSingleLayoutHelper = layoutHelper instanceof SingleLayoutHelper;
+
+        // The failures caused by these nulls surface far from here, so the warnings carry a stack
+        // trace of the construction site.
+        if (layoutHelper == null) {
+            Log.w(TAG, "Created without a LayoutHelper, attaching will fail unless one is set: "
+                    + describeAdapter(), new Throwable("adapter created here"));
+        }
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list, adding items will fail unless one is set: "
+                    + describeAdapter(), new Throwable("adapter created here"));
+        }
     }
 
     public VBaseAdapter(int itemLayoutID) {
@@ -135,7 +153,8 @@
             // Reconfigures the helper on every call, so a grid gets a fresh span lookup each time.
             return mLayoutHelper;
         }
-        throw new RuntimeException("LayoutHelper is null,please check your params !");
+        throw new RuntimeException("LayoutHelper is null,please check your params ! "
+                + describeAdapter());
     }
 
 
@@ -145,14 +164,30 @@
         // View type 0 falls back to the item layout; any other value is inflated as a layout
         // resource id.
         int layoutId = viewType == 0 ? mItemLayoutId : viewType;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        try {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            // Only adds context; the exception itself goes on unchanged and brings its own trace.
+            Log.e(TAG, "Cannot inflate layout " + describeLayout(parent, layoutId)
+                    + " for view type " + viewType + " in " + describeAdapter());
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is rebound on every bind, so a recycled holder never keeps a stale handler.
         bindClickListener(holder, position);
-        convert(holder, getItem(position), position);
+        T item = null;
+        try {
+            item = getItem(position);
+            convert(holder, item, position);
+        } catch (RuntimeException e) {
+            // Logs the class of the item only, because its contents may be private user data.
+            Log.e(TAG, "Cannot bind position " + position + " with item of class "
+                    + classNameOf(item) + " in " + describeAdapter());
+            throw e;
+        }
     }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
@@ -204,8 +239,8 @@
 
     private VHeaderFooterWrapper getHeaderFooterWrapper() {
         // A new wrapper is created only when mTargetAdapter is null, and the synchronized re-check
-        // keeps two threads from each making one. An existing target is kept as it is and returned
-        // through the cast.
+        // keeps two threads from each making one. An existing target is kept as it is: it is
+        // returned if it is of the right kind, and reported as a conflict otherwise.
         if (mTargetAdapter == null || !(mTargetAdapter instanceof VHeaderFooterWrapper)) {
             synchronized (this) {
                 if (mTargetAdapter == null) {
@@ -213,6 +248,9 @@
                     mTargetAdapter = new VHeaderFooterWrapper(this);
                 }
             }
+        }
+        if (!(mTargetAdapter instanceof VHeaderFooterWrapper)) {
+            throw wrapperMismatch(VHeaderFooterWrapper.class);
         }
         return (VHeaderFooterWrapper) mTargetAdapter;
     }
@@ -263,7 +301,56 @@
                 }
             }
         }
+        if (!(mTargetAdapter instanceof VEmptyWrapper)) {
+            throw wrapperMismatch(VEmptyWrapper.class);
+        }
         return (VEmptyWrapper) mTargetAdapter;
+    }
+
+    /**
+     * Builds the exception for a target adapter of another kind than the call needs. It is a
+     * ClassCastException, the same type that a failed cast of the target raises.
+     *
+     * @param required wrapper class that the call needs
+     */
+    private ClassCastException wrapperMismatch(Class<?> required) {
+        return new ClassCastException("Cannot use " + required.getName()
+                + " because another target adapter is already set. Headers, footers and a"
+                + " non-centered empty view cannot be combined with a centered empty view: "
+                + describeAdapter());
+    }
+
+    /**
+     * Describes this adapter for log and exception messages. It reads the fields directly and
+     * calls nothing that a subclass can override, because the constructor uses it too.
+     */
+    private String describeAdapter() {
+        // The full class name is used because anonymous subclasses have an empty simple name.
+        return getClass().getName()
+                + "{itemLayoutId=0x" + Integer.toHexString(mItemLayoutId)
+                + ", items=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                + ", headers=" + mHeaderCount
+                + ", layoutHelper=" + classNameOf(mLayoutHelper)
+                + ", target=" + classNameOf(mTargetAdapter)
+                + "}";
+    }
+
+    /**
+     * Gives a layout id in hex together with its resource name, if it has one.
+     */
+    private String describeLayout(ViewGroup parent, int layoutId) {
+        String name;
+        try {
+            name = parent.getContext().getResources().getResourceName(layoutId);
+        } catch (RuntimeException e) {
+            // Runs while another exception is being reported, so it must not throw its own.
+            name = "unknown resource";
+        }
+        return "0x" + Integer.toHexString(layoutId) + " (" + name + ")";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
